BeanBuilder can swap its property list as a whole, but there is no way to drop a single property and keep the parallel property array in step. Callers who remove one from the list leave the array a slot too long, so later entries no longer line up. Let them remove one property from both, learn whether it was found, and leave builders copied from the same source untouched.

The builder carries two structures that belong together by position: `_properties`, a list, and `_propsArray`, a plain array. Nothing ties them to each other. Someone who wants one property gone has to take it out of the list and then remember to rebuild the array, and an array cannot simply shrink in place. Forgetting the second half raises no complaint here; it only shifts every later pairing by one.

Take a list of a, b, c and a parallel array of a, null, c. Removing b from the list today gives a, c, while the array still reads a, null, c, so index 1 now pairs c with null, and the array has a third slot with no partner. With the new `removeProperty(b)` the list becomes a, c and the array becomes a, c, and the call returns true. Calling it a second time with b finds nothing, returns false and leaves both fields alone.

The obvious shortcut is to call `remove` on the list that is already held, but I don't want that. The copy constructor assigns `beanBuilder._properties` and `beanBuilder._propsArray` straight across, so two builders can hold the very same list. Removing in place would take the property away from the other builder too, while its array stayed long, which is the same misalignment in a worse place. The list may also be one that refuses modification. So I copy into an `ArrayList`, build a shorter array, and assign both to this builder only. The price is that a list reference someone took earlier does not reflect the removal; they have to read it from the builder again.

I look the property up with `indexOf`, so the match is by `equals` and the first one wins. Removing by index would also work, but it makes the caller do the search. A builder with no list yet returns false. A null array stays null, because there is nothing to keep in step. If the array is shorter than the list and has no slot at the found index, I leave it as it is: only the list shrinks, and the copy never reads past the end. Removing the last remaining property leaves an empty list rather than null, and a one-slot array becomes an empty one.

A test should pin down the a, b, c case at the first, middle and last index, since the two array copies have their boundaries there. It should also cover a null array, an array too short for the index, and a property that is absent. The most valuable case is the shared one: copy a builder, remove from the copy, and check that the source still holds its original three properties and its original array. The reverse direction deserves the same check.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanBuilder {
@@ -45,6 +46,33 @@
         this._propsArray = beanBuilder._propsArray;
         this._valueMutator = beanBuilder._valueMutator;
         this._stateSerializer = beanBuilder._stateSerializer;
+    }
+
+    /**
+     * Removes the first property equal to the given one, together with the entry at the same index
+     * of the parallel array, if there is one. Both are replaced by new objects, so another builder
+     * that shares the old list and array is not affected.
+     *
+     * @return true if the property was found and removed
+     */
+    public boolean removeProperty(BeanProperty property) {
+        List<BeanProperty> properties = this._properties;
+        int index = properties == null ? -1 : properties.indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        List<BeanProperty> remaining = new ArrayList<>(properties);
+        remaining.remove(index);
+        BeanProperty[] props = this._propsArray;
+        // An array too short to hold this index has no entry to drop.
+        if (props != null && index < props.length) {
+            BeanProperty[] remainingProps = new BeanProperty[props.length - 1];
+            System.arraycopy(props, 0, remainingProps, 0, index);
+            System.arraycopy(props, index + 1, remainingProps, index, props.length - index - 1);
+            this._propsArray = remainingProps;
+        }
+        this._properties = remaining;
+        return true;
     }
 
     public ValueSerializer<?> getValueType() {
